Beneficiary details carry a picture reference and an owner name, but nothing helps decide what to draw when there is no usable picture. Today every screen has to work out on its own whether the picture reference is really there, since it may be null or just blank, and how to turn the owner name into a placeholder. Add a way to ask whether a real picture is present, and a way to get up to two upper-case initials from the owner name for an avatar placeholder. Equality, hashing and the text form must not change.

This class holds a beneficiary's client-level details as six public final fields: a picture reference, an owner, a BIC, a bank type, a nullable IBAN-validity flag and a primitive trusted flag. The constructor checks none of them, so benefProfilePicture and owner can each be null, and nothing stops them from being empty or whitespace-only strings. The only behaviour beyond storage is equals, hashCode and toString. Nothing in the class answers the two questions a beneficiary row or header has to answer before it draws an avatar: is there a picture to load, and if not, what to show in its place.

Elsewhere in the program the picture reference is read straight off the field and handed on unchanged. The dispatcher copies benefProfilePicture and owner into a UI state, and it already has a branch for a null owner. So each consumer probably repeats its own null checks, and a blank picture string would be treated as present unless every one of them remembers to trim it. That is the gap: the class owns this data, but the knowledge of when the data is usable lives outside it.

I want two small instance methods next to the data. The first reports whether the picture reference is non-null and not blank after trimming. The second derives initials from owner: the first letter of the first word and, when the name has more than one word, the first letter of the last word, each upper-cased, giving at most two characters. It returns null when owner is null or blank. Returning null there matches how this class treats missing values everywhere else, and it lets a caller choose its own last-resort placeholder instead of this class inventing one.

I considered a single method that returns either the picture or the initials. I rejected it because the two results are different kinds of thing, a reference to load and text to render, and a merged string would force callers to guess which one they got. I also considered a new derived field filled in by the constructor. That would either change the constructor signature, which the Kotlin caller depends on, or add state that equals, hashCode and toString would then have to either cover or pointedly leave out. Plain methods computed on demand leave the six fields, the constructor and all three existing methods exactly as they are. They follow the file's habit of copying a field into a local before using it.

The details of the initials matter. I trim first and then split on "\\s+". String.trim removes every character up to U+0020, and all the characters that \s matches fall in that range, so the trimmed string never starts with a separator. The first token is therefore never empty. Java's split drops trailing empty tokens, and the trim already removed trailing separators anyway, so every word has at least one character and codePointAt(0) is safe. I work in code points, not chars, so a name that starts with a character outside the Basic Multilingual Plane keeps its whole first symbol instead of half a surrogate pair. I upper-case with Character.toUpperCase on the code point instead of String.toUpperCase, because a string-level upper-case can turn one letter into two, as with ß, and that would break the at-most-two rule. It also needs no locale and no new import.

Some examples. With owner "jean paul martin", the current class offers nothing, and the new method splits into jean, paul and martin and returns "JM". With owner "  acme  " it trims to "acme", finds one word and returns "A". With owner "" or "   " it returns null, and with a null owner it returns null without touching the string. For the picture check, a null benefProfilePicture gives false, "" and " " give false, and any reference with a character above U+0020 gives true. Today, a caller that only compares the field with null would treat "" as a picture and try to load it.

Nothing else in the file has to change in behaviour. equals, hashCode and toString still cover the same six fields in constructor order, so the header comment stays true on that point. I extend it by one sentence so it mentions the avatar helpers. I also give the picture and owner fields short comments that say blank counts as absent and point to the new methods, so the next reader knows where that rule lives. Callers that build this class, read its fields, or combine its hash into a containing object's hash keep compiling and keep getting the same values.

A test should pin down the initials for one word, for several words, for extra inner and outer whitespace such as "  ada   byron  lovelace " giving "AL", for lower-case input being upper-cased, and for null, empty and whitespace-only owners giving null. It should check that a name starting with a supplementary-plane character keeps that whole character. For the picture check it should cover null, empty, blank and a normal reference. A last assertion should confirm that two instances which differ only in a value these helpers read still compare and hash exactly as before, since the methods add no state.

@@ -2,7 +2,8 @@
  * Value holder for a beneficiary's client-level details: a picture reference, an owner, a BIC, a
  * bank type, a nullable IBAN-validity flag and a primitive trusted flag. The constructor checks
  * none of its arguments, so every reference field may be null. equals, hashCode and toString each
- * cover all six fields in constructor order.
+ * cover all six fields in constructor order. Two derived helpers help pick what an avatar shows:
+ * whether a usable picture reference is present, and initials taken from the owner as a fallback.
  */
 package app.beneficiary;
 
@@ -10,6 +11,9 @@
 
 public final class BenefClientInfo {
     public final String acctBankType;
+    /**
+     * Picture reference; may be null or blank, both of which hasProfilePicture() treats as absent.
+     */
     public final String benefProfilePicture;
     public final String bic;
     public final boolean isTrusted;
@@ -19,6 +23,9 @@
      * Boolean.FALSE.hashCode().
      */
     public final Boolean isValidIban;
+    /**
+     * Owner's display name; may be null or blank. avatarInitials() derives a placeholder from it.
+     */
     public final String owner;
 
     public BenefClientInfo(String benefProfilePicture, String owner, String bic, String acctBankType, Boolean isValidIban, boolean isTrusted) {
@@ -28,6 +35,39 @@
         this.acctBankType = acctBankType;
         this.isValidIban = isValidIban;
         this.isTrusted = isTrusted;
+    }
+
+    /**
+     * Whether a picture reference is present. A null reference and one that is empty or only
+     * whitespace both count as absent, so callers can fall back to avatarInitials().
+     */
+    public final boolean hasProfilePicture() {
+        String benefProfilePicture = this.benefProfilePicture;
+        return benefProfilePicture != null && !benefProfilePicture.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case initials taken from owner, for an avatar placeholder when there is no
+     * picture: the first letter of the first word and, when owner has more than one word, the
+     * first letter of the last word. Returns null when owner is null, empty or only whitespace.
+     */
+    public final String avatarInitials() {
+        String owner = this.owner;
+        if (owner == null) {
+            return null;
+        }
+        String trimmed = owner.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // After trim the first word is never empty, and split drops trailing empty words.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
